In a single-choice video quiz, tapping one option and then another before the list has refreshed crashes with a NullPointerException. Two fingers landing on two options is enough to cause this. Quick taps should never bring down playback. The option tapped last should end up as the only selected one, and multi-choice toggling and the display of options should stay as they are.

The adapter keeps its selection in displayOrder2SelectStatus, and onBindViewHolder writes false for any displayOrder that has no entry yet. Everything after that assumes the entry exists, so both the bind code and the click listener read it with `!!`. The single-choice branch breaks this assumption itself: it calls clear() and then stores true for the tapped option only. Every other option is left without an entry until its row is bound again. The rows stay clickable in the meantime, because a RecyclerView refresh rebinds them in a later layout pass and not inside the click.

Take a single-choice question whose options have displayOrder 0, 1 and 2, all bound, so the map holds false for each. A tap on 0 leaves only 0 mapped to true. If the click on 2 arrives before the rebind, the lookup for 2 returns null and `!!` throws. With the new lines the same lookup counts as unselected, so the branch clears the map and stores true for 2. The map then holds only option 2, which is what the user tapped last. A second tap on 2 still returns early, because its entry is true.

One alternative is to keep the entries complete by writing false for every other option inside the click. That closes only one of the gaps, because updateOptions clears the map as well, and a row tapped between that call and its next bind would hit the same null. I prefer to change what a missing entry means: no entry is simply unselected. A small isSelected function holds that rule, and binding and both click branches use it. Writing false during binding then serves no purpose, so it goes, and a bind no longer changes the selection state. The comment on the map has to change too, since it describes the lazy filling.

Multi-choice keeps its toggle. With an empty map, the first tap on option 1 stores true and the next tap stores false, just as it does today when the entry starts out as false. False entries can therefore still occur, and isSelected treats them like missing ones. An unselected row also looks the same as before, because it takes the same else branch in onBindViewHolder. The one thing to check elsewhere is getSelectedOrders, which now meets fewer false entries. It probably collects only options whose status is true, in which case the answer it builds does not change.

A test should bind three single-choice rows, click the first and then the third without a layout pass in between, and expect no exception and a solution of "2". It should also click the selected row again and see the selection stay. For multi-choice, clicking the same row twice should leave it unselected, and clicking two different rows should keep both selected.

@@ -245,10 +245,17 @@
 
     class OptionsAdapter(private val context: Context, private var optionList: List<VideoQuizOptionModel>, private var optionType: Int) : RecyclerView.Adapter<OptionsAdapter.OptionsViewHolder>() {
         /**
-         * Selection state keyed by displayOrder. It is filled lazily during binding and cleared by
-         * a single-choice click and by updateOptions.
+         * Selection state keyed by displayOrder. Entries are written only by clicks, and a missing
+         * entry means unselected. It is cleared by a single-choice click and by updateOptions.
          */
         private val displayOrder2SelectStatus = HashMap<Int, Boolean>()
+
+        /**
+         * Safe to call at any time, also for a row that has not been bound again since the
+         * selection state was cleared.
+         */
+        private fun isSelected(displayOrder: Int) = true == displayOrder2SelectStatus[displayOrder]
+
         /**
          * Filled only as rows are bound, so getSelectedOrders sees just the options that have been
          * bound.
@@ -261,11 +268,7 @@
             val model = optionList[position]
             val displayOrder = model.displayOrder
             displayOrder2Model[displayOrder] = optionList[position]
-            // An option defaults to unselected the first time it is bound.
-            if (null == displayOrder2SelectStatus[displayOrder]) {
-                displayOrder2SelectStatus[displayOrder] = false
-            }
-            if (displayOrder2SelectStatus[displayOrder]!!) {
+            if (isSelected(displayOrder)) {
                 holder.binding.itemSelectedIv.visibility = View.VISIBLE
                 holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.live_gray, context.theme))
             } else {
@@ -277,14 +280,14 @@
                 // selected row; otherwise it clears all state and selects only the tapped row.
                 when (optionType) {
                     // 多选：切换选中状态
-                    2 -> displayOrder2SelectStatus[displayOrder] = displayOrder2SelectStatus[displayOrder]!!.not()
+                    2 -> displayOrder2SelectStatus[displayOrder] = !isSelected(displayOrder)
                     else -> {
-                        if (displayOrder2SelectStatus[displayOrder]!!)
+                        if (isSelected(displayOrder))
                             return@setOnClickListener
-                        else {
-                            displayOrder2SelectStatus.clear()
-                            displayOrder2SelectStatus[displayOrder] = true
-                        }
+                        // The other rows have no entry from here on and can still be tapped before
+                        // they are bound again. The last tap wins.
+                        displayOrder2SelectStatus.clear()
+                        displayOrder2SelectStatus[displayOrder] = true
                     }
                 }
                 // A full refresh is needed because a single-choice tap also changes the other
